Blocking network images only reaches the web views that are registered at that moment. A view registered afterwards still loads its images from the network, so pages opened later ignore the choice. Views registered while blocking is on should start with it applied.

setBlockNetworkImage applies isBlock to every registered view still alive and then forgets it. Its own comment says that before any registration the list is null and nothing happens, so a call made early is lost completely. registerWebView, on reaching the end of the list, prunes the dead entries and adds the new weak reference without touching the view's settings. The choice therefore depends on call order, although a caller who turns images off most likely means it for views opened later too.

I want to remember the last isBlock in a static field and apply it at the point where registerWebView adds a view. Doing it there rather than leaving each caller to repeat setBlockNetworkImage covers every newly registered view, and avoids walking the whole list again for one addition. The store has to sit inside the synchronized block but ahead of the webViewRefs null check, otherwise the early call would still be lost. With both the write and the read under the WebViewHelper.class monitor, a view being registered either sees the new value or is already in the list when the walk starts.

I apply the value only when it is true. A plain boolean starts as false, and pushing false onto each new view would overwrite a setting its owner had made, even if nobody had ever called setBlockNetworkImage. I also keep the null check on getSettings. The comment about nothing happening before registration becomes untrue and has to change.

Take setBlockNetworkImage(true) followed by registering a fresh view B. Today B is added with network images still allowed; with the change B gets setBlockNetworkImage(true) on its settings as it joins the list. If setBlockNetworkImage(false) comes next, B is in the list and is unblocked by the usual walk, and a view C registered after that is left alone. A test should pin down both sequences, including the case where the first call precedes any registration.

@@ -41,6 +41,12 @@
      * while using this list.
      */
     private static ArrayList<WeakReference<WebView>> webViewRefs;
+
+    /**
+     * The value last passed to setBlockNetworkImage, false until then. Read and written only while
+     * holding the WebViewHelper.class monitor.
+     */
+    private static boolean blockNetworkImage;
 
     /**
      * Treats a null url as a match, and otherwise matches when the url starts with any of five
@@ -193,6 +199,14 @@
                 if (!iterator.hasNext()) {
                     webViewRefs.removeAll(needClear);
                     webViewRefs.add(new WeakReference<>(webView));
+                    // A view that joins while images are blocked starts out blocked; otherwise its
+                    // own setting is left alone.
+                    if (blockNetworkImage) {
+                        WebSettings settings = webView.getSettings();
+                        if (settings != null) {
+                            settings.setBlockNetworkImage(true);
+                        }
+                    }
                     break;
                 }
                 WeakReference<WebView> ref = iterator.next();
@@ -421,11 +435,13 @@
     /**
      * Applies isBlock to every registered view still alive and prunes cleared references in the
      * same pass. For a list holding live view A and cleared view B, A gets the setting and B's
-     * entry is removed. Before any registration the list is null and nothing happens.
+     * entry is removed. The value is also remembered, so that views registered while it is true
+     * are blocked as well; before any registration the list is null and only that happens.
      */
     public static void setBlockNetworkImage(boolean isBlock) {
         long startTime = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
+            blockNetworkImage = isBlock;
             if (webViewRefs != null) {
                 ArrayList<WeakReference<WebView>> needRemove = new ArrayList<>();
                 Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
